Every typed getter in ObjectGettersKt spells out the same lookup: fetch the raw value, test it for null, then return either the caller's default or the converted value. That rule now exists in thirteen copies, and the one comment explaining why the converter also gets the default sits on getBigDecimal alone. Changing or checking the rule means reading every copy. Please state it once, so that each getter shows only what is particular to its type. Public signatures and results must stay the same, including a null lookup returning the default untouched, even when that default is null.

Each of the thirteen getters has the same two-line body. It calls getter.getObj(key), holds the result in a local, and returns a conditional that gives back the default when the value is null and otherwise calls one TypeConverter method with the value and that same default. The only real differences are the default's type, the converter's name and the class argument that getEnum also passes. Nothing is wrong with the results. The weakness is that a single rule is written thirteen times, so a slip in one copy, such as passing the wrong default, would be easy to miss among its neighbours.

The comment in getBigDecimal makes the awkwardness plain. It says the converter receives the default so that the fallback for an unconvertible value is decided there. That holds for every getter, yet a reader who opens getShort or getLong finds no hint of it. Once the rule lives in one place, the comment can sit beside the code it describes and speak for all the getters.

I put the fetch and the null test into a private generic method, convertOrDefault, which takes the getter, the key, the default and the conversion to apply. The conversion is a BiFunction from Object and T to T, which is exactly the shape of the existing converter calls other than toEnum. Twelve getters can pass a method reference such as TypeConverter::toInt. T is fixed by the default and the declared return type, so the compiler should still select the two-argument converter even if TypeConverter has other overloads under that name.

A smaller step would be a helper that only fetches the value, but it would leave the null test in every getter, and the null test is the part worth stating once. Another route is to drop the test and let the converters deal with null, since they already receive the default. I reject that because it moves the decision into TypeConverter and would rest on how each converter treats null, whereas today a missing value never reaches a converter at all.

getEnum is the one that does not fit a plain method reference, because toEnum takes the class first. There I use a lambda that captures cls and forwards the value and the fallback in the present order. The raw Class and Enum types stay as they are, since tightening them would alter a public signature. T becomes the raw Enum, so the inner call sees the same argument types as it does now.

Two inputs show that the outcome holds. With getInteger, a key whose lookup yields null and a default of 0, the present conditional returns num, which is 0, without touching toInt; the new path finds null inside convertOrDefault and returns defaultValue, again 0, without applying the converter. If the lookup yields the string "42" with the same default, the present line calls TypeConverter.toInt("42", 0), and the new one reaches the identical call through apply. Whatever toInt returns, probably 42, is handed straight back.

Null defaults deserve a closer look because of boxing. In the helper both branches of the conditional have type T, so a null default is returned as null with no unboxing. The present getters behave the same way provided the numeric, boolean and character converters return wrapper types, which they probably do given that they accept wrapper defaults; that is worth confirming. A null getter still fails with a NullPointerException at getObj, only one frame deeper. The build also has to accept Java 8 syntax and have java.util.function available on its target, which I should check first.

A test should use a stub ObjectGetter and pin two things for each getter: a null lookup returns the very default passed in, with null itself as one of the cases, and a present value gives the same result as calling the matching converter directly with that value and default. The second check matters most, because the likeliest mistake in this kind of change is pairing a getter with the wrong converter. Mostly the types would stop that at compile time, but a direct comparison also covers getEnum, where raw types weaken the compiler's help.

@@ -9,43 +9,35 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.function.BiFunction;
 
 public final class ObjectGettersKt {
     public static BigDecimal getBigDecimal(ObjectGetter getter, Object key, BigDecimal bigDecimal) {
-        // The converter receives the default as well, so how an unconvertible value falls back is
-        // decided there.
-        Object value = getter.getObj(key);
-        return value == null ? bigDecimal : TypeConverter.toBigDecimal(value, bigDecimal);
+        return convertOrDefault(getter, key, bigDecimal, TypeConverter::toBigDecimal);
     }
 
     public static BigInteger getBigInteger(ObjectGetter getter, Object key, BigInteger bigInteger) {
-        Object value = getter.getObj(key);
-        return value == null ? bigInteger : TypeConverter.toBigInteger(value, bigInteger);
+        return convertOrDefault(getter, key, bigInteger, TypeConverter::toBigInteger);
     }
 
     public static Boolean getBoolean(ObjectGetter getter, Object key, Boolean bool) {
-        Object value = getter.getObj(key);
-        return value == null ? bool : TypeConverter.toBool(value, bool);
+        return convertOrDefault(getter, key, bool, TypeConverter::toBool);
     }
 
     public static Byte getByte(ObjectGetter getter, Object key, Byte b) {
-        Object value = getter.getObj(key);
-        return value == null ? b : TypeConverter.toByte(value, b);
+        return convertOrDefault(getter, key, b, TypeConverter::toByte);
     }
 
     public static Character getCharacter(ObjectGetter getter, Object key, Character ch) {
-        Object value = getter.getObj(key);
-        return value == null ? ch : TypeConverter.toChar(value, ch);
+        return convertOrDefault(getter, key, ch, TypeConverter::toChar);
     }
 
     public static Date getDate(ObjectGetter getter, Object key, Date date) {
-        Object value = getter.getObj(key);
-        return value == null ? date : TypeConverter.toDate(value, date);
+        return convertOrDefault(getter, key, date, TypeConverter::toDate);
     }
 
     public static Double getDouble(ObjectGetter getter, Object key, Double d) {
-        Object value = getter.getObj(key);
-        return value == null ? d : TypeConverter.toDouble(value, d);
+        return convertOrDefault(getter, key, d, TypeConverter::toDouble);
     }
 
     /**
@@ -53,35 +45,37 @@
      * value.
      */
     public static Enum getEnum(ObjectGetter getter, Class cls, Object key, Enum enumR) {
-        Object value = getter.getObj(key);
-        return value == null ? enumR : TypeConverter.toEnum(cls, value, enumR);
+        return convertOrDefault(getter, key, enumR, (value, fallback) -> TypeConverter.toEnum(cls, value, fallback));
     }
 
     public static Float getFloat(ObjectGetter getter, Object key, Float f) {
-        Object value = getter.getObj(key);
-        return value == null ? f : TypeConverter.toFloat(value, f);
+        return convertOrDefault(getter, key, f, TypeConverter::toFloat);
     }
 
     public static Integer getInteger(ObjectGetter getter, Object key, Integer num) {
-        Object value = getter.getObj(key);
-        return value == null ? num : TypeConverter.toInt(value, num);
+        return convertOrDefault(getter, key, num, TypeConverter::toInt);
     }
 
     public static Long getLong(ObjectGetter getter, Object key, Long l) {
-        Object value = getter.getObj(key);
-        return value == null ? l : TypeConverter.toLong(value, l);
+        return convertOrDefault(getter, key, l, TypeConverter::toLong);
     }
 
     public static Short getShort(ObjectGetter getter, Object key, Short sh) {
-        Object value = getter.getObj(key);
-        return value == null ? sh : TypeConverter.toShort(value, sh);
+        return convertOrDefault(getter, key, sh, TypeConverter::toShort);
     }
 
     /**
      * A null lookup returns str unchanged, even when str itself is null.
      */
     public static String getString(ObjectGetter getter, Object key, String str) {
+        return convertOrDefault(getter, key, str, TypeConverter::toStr);
+    }
+
+    private static <T> T convertOrDefault(ObjectGetter getter, Object key, T defaultValue,
+            BiFunction<Object, T, T> converter) {
+        // The converter receives the default as well, so how an unconvertible value falls back is
+        // decided there.
         Object value = getter.getObj(key);
-        return value == null ? str : TypeConverter.toStr(value, str);
+        return value == null ? defaultValue : converter.apply(value, defaultValue);
     }
 }
